The container activity that hosts the editor pages spells out every image-selector key inline as a long string literal. It also uses a bare 900 as the request code, once when launching the selector and again when reading its reply. The result handling is a four-level pyramid of nested ifs with mismatched closing braces. This makes the selector hand-off hard to read, and it is easy to break by mistyping a key or changing only one side of the request code. The launch and reply handling should read plainly, with every key and value staying exactly what the selector expects today.

The activity has two jobs around the image selector. openImageSelector fills a Bundle with five or six configuration entries, remembers the callback, wraps the Bundle in an Intent under a data key and starts the selector with request code 900. onActivityResult then checks for 900, RESULT_OK, a registered callback, non-null data and non-null extras before it reads the media id and path and hands them to the callback. Every key is a full literal such as "com.tt.editor.imageselector.config.max_count" or "com.cyvetra.editor.TTImageSelectorActivity.MEDIA_ID", and 900 appears twice as a magic number.

That is where the awkwardness comes from. The keys are effectively a contract with the selector activity, yet they live as scattered literals with nothing tying them together. The request code must match between the launch and the reply, and the only thing linking the two is a comment. The reply handler nests four ifs deep, and its closing braces are indented with spaces while the rest of the file uses tabs. Reading it takes effort for what is really a simple chain of preconditions.

I want to give the request code and each key a private static final constant at the top of the class, next to the callback field. Each constant keeps the exact string the literal had today, character for character, because the selector on the other side reads those same keys and I must not change that contract. They stay private. Nothing outside this class refers to them, and the public surface (pendingPage, setPendingPage, openImageSelector, finish) is left alone. EditPhotoFragment still calls openImageSelector with a path and a listener, and ProjectEditor and TTImageSelectorActivity still call setPendingPage.

Next I split openImageSelector. Building the configuration Bundle becomes a private helper that takes the exception path and whether single selection is wanted. The public method keeps only the intent work: build the config, remember the callback, start the selector with the named request code. I keep the original order, building the bundle first and then assigning imageSelectorCallback, even though the two do not interact. The doc comment about the maximum count and the exception path moves onto the helper, since that is where those facts now live. The comment about 900 turns into a reference to the constant.

For the reply I flatten the pyramid into guard clauses. The first returns unless the request code matches, the result is RESULT_OK, a callback is registered and data is non-null. The second returns when the extras are null. After that the id and path are read and passed on. I have checked that the logic is the same. The old code did nothing whenever any outer condition failed, returned early for null data, and skipped the call for null extras, and the guards reproduce exactly that. The existing comment about a missing media id reading as 0 through Bundle.getInt stays true, so I keep it and only swap "request 900" for wording that names the selector request.

In setupStatusBar the condition "pendingPage != null && pendingPage instanceof ProductThemesFragment" checks for null twice, because instanceof is already false for null. I shorten it to the instanceof test. I deliberately do not merge it with the Lollipop check. Today a ProductThemesFragment on an older device gets neither the gray bar nor super.setupStatusBar(), and folding the two conditions together would send that case to super, which changes behaviour. The surrounding comment still describes the code correctly.

I considered building the keys from two prefix constants joined to short suffixes. That is shorter, but it hides the full key from anyone searching the code base for it, so I prefer full literal constants. I also considered moving the keys into a shared holder that the selector activity could use too. That would reach into another file, so it is out of scope here.

Two examples show behaviour is unchanged. Take request code 900, RESULT_OK, a listener set by EditPhotoFragment, and extras holding MEDIA_ID 12 and PATH "/sdcard/a.jpg". Today the nested ifs reach onChosen(12, "/sdcard/a.jpg"). With the guards, none of the early returns fire, and the same call is made with the same values. Take request code 901 with the same data. Today the outer if fails and nothing happens. Afterwards the first guard returns and, again, nothing happens. A RESULT_OK reply to 900 whose extras lack MEDIA_ID still produces onChosen(0, path).

On the launch side, openImageSelector("", listener) today writes max_count from countPreSelectedFrames(), show_quickpreview true, use_pretty_preview false, pre_fill false and single_select true, and omits the exception path because isNullOrNullString accepts the empty string. It then launches with 900. The helper writes the same five entries under the same keys, skips the same path, and the launch uses the constant, whose value is 900. With a null listener single_select is false in both versions.

A test should check the intent that reaches the selector. It should confirm the DATA extra holds a Bundle with exactly the keys and values listed above, with the exception-path key present only for a non-blank path, and that the request code is 900. On the result side, it should assert that the listener fires exactly once for a matching RESULT_OK reply with extras. It should also assert the listener stays silent for a different request code, for RESULT_CANCELED, for a null Intent and for an Intent without extras.

@@ -38,6 +38,19 @@
 	public static BaseFragment pendingPage;
 	private TTImageSelectorActivity.OnChosenListener imageSelectorCallback;
 
+	private static final int REQUEST_CODE_IMAGE_SELECTOR = 900;
+
+	private static final String CONFIG_MAX_COUNT = "com.tt.editor.imageselector.config.max_count";
+	private static final String CONFIG_SHOW_QUICKPREVIEW = "com.tt.editor.imageselector.config.show_quickpreview";
+	private static final String CONFIG_USE_PRETTY_PREVIEW = "com.tt.editor.imageselector.config.use_pretty_preview";
+	private static final String CONFIG_PRE_FILL = "com.tt.editor.imageselector.config.pre_fill";
+	private static final String CONFIG_SINGLE_SELECT = "com.tt.editor.imageselector.config.single_select";
+
+	private static final String EXTRA_SELECTOR_DATA = "com.cyvetra.editor.TTImageSelectorActivity.DATA";
+	private static final String EXTRA_EXCEPTION_PHOTO_PATH = "com.cyvetra.editor.TTImageSelectorActivity.EXCEPTION_PHOTO_PATH";
+	private static final String EXTRA_MEDIA_ID = "com.cyvetra.editor.TTImageSelectorActivity.MEDIA_ID";
+	private static final String EXTRA_PATH = "com.cyvetra.editor.TTImageSelectorActivity.PATH";
+
 	/**
 	 * Switch to the pending page
 	 */
@@ -63,7 +76,7 @@
 	protected void setupStatusBar() {
 		// Only a ProductThemesFragment gets the gray status bar on Lollipop and later; other pages
 		// use the base styling.
-		if (pendingPage != null && pendingPage instanceof ProductThemesFragment) {
+		if (pendingPage instanceof ProductThemesFragment) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = getWindow();
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -88,48 +101,52 @@
 	}
 
 	/**
-	 * The maximum count comes from the editor's pre-selected frame count. A non-null callback
-	 * switches the selector to single selection, and a non-blank exception path is passed along.
-	 * Request code 900 is how onActivityResult recognizes the reply.
+	 * Opens the image selector for the hosted fragment. A non-null callback switches the selector
+	 * to single selection. REQUEST_CODE_IMAGE_SELECTOR is how onActivityResult recognizes the reply.
 	 */
 	public void openImageSelector(String exceptionPhotoPath, TTImageSelectorActivity.OnChosenListener callback) {
+		Bundle bundle = buildSelectorConfig(exceptionPhotoPath, (callback != null));
+		imageSelectorCallback = callback;
+		Intent intent = new Intent(TTContainerActivity.this, TTImageSelectorActivity.class);
+		intent.putExtra(EXTRA_SELECTOR_DATA, bundle);
+		startActivityForResult(intent, REQUEST_CODE_IMAGE_SELECTOR);
+	}
+
+	/**
+	 * The maximum count comes from the editor's pre-selected frame count, and a non-blank
+	 * exception path is passed along.
+	 */
+	private Bundle buildSelectorConfig(String exceptionPhotoPath, boolean singleSelect) {
 		ProjectEditor pe = ProjectEditor.getInstance();
 		Bundle bundle = new Bundle();
-		bundle.putInt("com.tt.editor.imageselector.config.max_count", pe.countPreSelectedFrames());
-		bundle.putBoolean("com.tt.editor.imageselector.config.show_quickpreview", true);
-		bundle.putBoolean("com.tt.editor.imageselector.config.use_pretty_preview", false);
+		bundle.putInt(CONFIG_MAX_COUNT, pe.countPreSelectedFrames());
+		bundle.putBoolean(CONFIG_SHOW_QUICKPREVIEW, true);
+		bundle.putBoolean(CONFIG_USE_PRETTY_PREVIEW, false);
 		// Do not show pre-filled images
-		bundle.putBoolean("com.tt.editor.imageselector.config.pre_fill", false);
-		bundle.putBoolean("com.tt.editor.imageselector.config.single_select", (callback != null));
+		bundle.putBoolean(CONFIG_PRE_FILL, false);
+		bundle.putBoolean(CONFIG_SINGLE_SELECT, singleSelect);
 		if (!AppUtils.isNullOrNullString(exceptionPhotoPath)) {
-			bundle.putString("com.cyvetra.editor.TTImageSelectorActivity.EXCEPTION_PHOTO_PATH", exceptionPhotoPath);
+			bundle.putString(EXTRA_EXCEPTION_PHOTO_PATH, exceptionPhotoPath);
 		}
-		imageSelectorCallback = callback;
-		Intent intent = new Intent(TTContainerActivity.this, TTImageSelectorActivity.class);
-		intent.putExtra("com.cyvetra.editor.TTImageSelectorActivity.DATA", bundle);
-		startActivityForResult(intent, 900);
+		return bundle;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The listener is reached only for request 900 with RESULT_OK, a registered callback and
-		// non-null extras; a missing media id reads as 0 through Bundle.getInt.
-		if (requestCode == 900) {
-			if (resultCode == RESULT_OK) {
-				if (imageSelectorCallback != null) {
-					if (data == null) {
-						return;
-					}
-					Bundle bundle_result = data.getExtras();
-					if (bundle_result != null) {
-						int id = bundle_result.getInt("com.cyvetra.editor.TTImageSelectorActivity.MEDIA_ID");
-						String path = bundle_result.getString("com.cyvetra.editor.TTImageSelectorActivity.PATH");
-						imageSelectorCallback.onChosen(id, path);
-					}
-                }
-            }
-        }
+		// The listener is reached only for the image selector request with RESULT_OK, a registered
+		// callback and non-null extras; a missing media id reads as 0 through Bundle.getInt.
+		if (requestCode != REQUEST_CODE_IMAGE_SELECTOR || resultCode != RESULT_OK
+				|| imageSelectorCallback == null || data == null) {
+			return;
+		}
+		Bundle bundle_result = data.getExtras();
+		if (bundle_result == null) {
+			return;
+		}
+		int id = bundle_result.getInt(EXTRA_MEDIA_ID);
+		String path = bundle_result.getString(EXTRA_PATH);
+		imageSelectorCallback.onChosen(id, path);
 	}
 
 	@Override
